The organization filter list recomputes each row's check icon every time a row is bound. For an unchecked parent, that means a depth-first walk over its whole subtree on every scroll frame, and the row's organization is also looked up from the list several times per bind.

Scrolling a list of large departments should not repeat that work. Each row's icon should be worked out once and reused until the data set changes. Callers that change checked flags must then call notifyDataSetChanged (or replace the list) before the icons update, and the class comment should say so.

getView is the hot path of this adapter. The list view calls it for every row that comes on screen, so during a fling it runs many times per second. Each call first resolves the row's icon through checkIconFor. When the organization is not checked itself but has children, checkIconFor calls hasCheckedChild. That method walks the child list with a for-each iterator and recurses into every child flagged isHasChild. It stops early only when it finds a checked descendant, so the common case of an unchecked branch with no checked descendants visits the entire subtree.

Here is an example. Take a parent row with 5 child departments, each with 20 sub-departments, and nothing checked. Binding that one row checks isHasChecked on 5 children, recurses into each, and checks another 100 nodes. It also allocates an iterator at each of the 6 lists it walks. The result is checkbox__org_hl, the same answer every time. Scroll that row out of view and back, and all of that work repeats. With many such rows the per-frame cost grows with the size of the whole visible forest rather than the number of visible rows.

The answer can change only when some checked flag changes or the list itself changes. Neither happens while the user is just scrolling. By the normal adapter contract, whoever changes the data calls notifyDataSetChanged so the list redraws. That gives a clean point to drop any memoized icons. I will keep one int per row holding the resolved drawable id, filled lazily the first time the row is bound. Drawable ids from R are never 0, so 0 can mark a slot as not computed yet. An extra boolean array is not needed.

I considered memoizing inside hasCheckedChild per Organization instead. That would need a map keyed by organization objects, with identity and equality questions I cannot settle from here. It would also still pay a lookup per descendant. Caching the final icon per position is simpler and gives a flat array read per bind. Precomputing every row eagerly in setOrganizations is the other obvious place, but it would walk every tree up front, even for rows the user never scrolls to. It would also still need invalidation on notify, so lazy filling is the better fit.

Invalidation happens in three places. setOrganizations replaces the list, so it clears the array. I override notifyDataSetChanged and notifyDataSetInvalidated to clear it before delegating to super, so the following rebind reads fresh flags. getOrganizations hands out the live list, and a caller might add or remove rows through it. For that reason the lookup also reallocates whenever the array length no longer matches organizations.size(). A stale short array then never causes an index failure, and a changed list size never reuses old ids. A caller that grows the list through getOrganizations and calls notifyDataSetChanged gets a cleared cache anyway.

Callers will notice one change. Today, if code flips setHasChecked on an organization without notifying, the new icon still shows up by chance when that row happens to be rebound on scroll. After this change the old icon stays until notifyDataSetChanged or setOrganizations. The click path goes through OrgCheckClickListener, which reports the position to the OrgSelectListener. That listener probably updates the flags and notifies the adapter, because otherwise the visible row would not update today either. It still has to be checked that no caller relies on scroll-triggered refresh, and I will state the requirement in the class comment so the contract is explicit.

The second, smaller cost in getView is that it calls organizations.get(position) four times per bind: for the name, the icon, the arrow and the value. For an ArrayList that is cheap, but the list is whatever setOrganizations was given. A linked list would make each call linear. I will read the organization once into a local and use it for all four. The name, arrow visibility, value and divider logic produce exactly the same output.

getCount is also called on every bind for the divider check, and it calls organizations.size() twice through a conditional. Since size() never returns a negative number, the conditional always returns size(). Returning organizations.size() directly gives the same value with one call.

Edge cases: an empty list allocates no array, because getView is never called, so nothing is read. A list replaced with one of equal length through setOrganizations is still handled because setOrganizations nulls the array outright rather than relying on the length check. Row order does not matter because the cache is positional and cleared on any notify. A position is always below getCount, so after the length check the index is in bounds.

Take a checked row at position 2. It resolves to checkbox_org on the first bind and reads the stored id on later binds. The unchecked parent from the earlier example resolves to checkbox__org_hl once. If its grandchild is then checked and the adapter is notified, the next bind recomputes and returns checkbox_org_noall, just as the present code would.

A test should bind the same position twice with a parent whose subtree counts calls to getChildOrgItems, and assert the walk happens once. It should then flip a descendant's checked flag, call notifyDataSetChanged, rebind, and assert checkbox_org_noall. It should also confirm that setOrganizations with a new list of the same length yields icons for the new organizations. Finally, it should confirm that growing the list through getOrganizations and binding the new last position does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows organization rows with a name, a value, a three-state check icon, an arrow for rows with
  * children, and a divider on every row except the last. The icon reflects the row's own checked
- * flag and, for parents, whether any descendant at any depth is checked. Icon taps go through
+ * flag and, for parents, whether any descendant at any depth is checked. Each row's icon is worked
+ * out once and reused until the data set changes, so callers that change checked flags must call
+ * notifyDataSetChanged (or setOrganizations) for the icons to update. Icon taps go through
  * OrgCheckClickListener. That listener reads the package-private selectable flag and listener from
  * this adapter and reports the row position only when both allow it.
  */
@@ -31,6 +33,11 @@
     OrgSelectListener listener;
     private LayoutInflater inflater;
     private List<Organization> organizations;
+    /**
+     * Check icon resource per row, filled lazily by getView; 0 marks a row not computed yet.
+     * Cleared whenever the data set changes so that checked flags are read again.
+     */
+    private int[] checkIcons;
 
     public OrgAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +62,7 @@
 
     public void setOrganizations(List<Organization> organizations) {
         this.organizations = organizations;
+        checkIcons = null;
     }
 
     public void setListener(OrgSelectListener listener) {
@@ -63,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return organizations.size() > 0 ? organizations.size() : 0;
+        return organizations.size();
     }
 
     public Organization getOrganizationAt(int pos) {
@@ -95,15 +103,16 @@
         } else {
             holder = (OrgViewHolder) convertView.getTag();
         }
-        holder.name.setText(organizations.get(position).getName());
-        holder.checkIcon.setImageResource(checkIconFor(organizations.get(position)));
+        Organization organization = organizations.get(position);
+        holder.name.setText(organization.getName());
+        holder.checkIcon.setImageResource(cachedCheckIconFor(position, organization));
 
-        if (organizations.get(position).isHasChild()) {
+        if (organization.isHasChild()) {
             holder.arrow.setVisibility(View.VISIBLE);
         } else {
             holder.arrow.setVisibility(View.GONE);
         }
-        holder.value.setText(organizations.get(position).getValue());
+        holder.value.setText(organization.getValue());
         // Only the final row hides its divider; the VISIBLE branch undoes a hide left on a
         // recycled view.
         if (position == getCount() - 1) {
@@ -135,6 +144,35 @@
     }
 
     /**
+     * Returns the check icon for the row, walking the subtree only on the first bind after the
+     * data set last changed. The array is reallocated when the list size no longer matches it.
+     */
+    private int cachedCheckIconFor(int position, Organization organization) {
+        int count = organizations.size();
+        if (checkIcons == null || checkIcons.length != count) {
+            checkIcons = new int[count];
+        }
+        int icon = checkIcons[position];
+        if (icon == 0) {
+            icon = checkIconFor(organization);
+            checkIcons[position] = icon;
+        }
+        return icon;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        checkIcons = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        checkIcons = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Depth-first search that returns true at the first checked descendant. It descends only into
      * children flagged isHasChild, and an empty child list yields false.
      */
